When the hourly health check lowers the battery score, the handler sends the "attenuation_action" broadcast with no data attached. A receiving screen has to read the stored values back just to learn the new score. It cannot show how much the score fell. It also cannot tell that the service is about to stop and show a notification, so it cannot switch to a stopped look at the moment this happens.

The broadcast should carry what the UI needs to redraw in one step: the score before the check, the score after it, the time of the check, and whether the service is stopping. Receivers that ignore this data must keep working as they do today.

Today, a check that passes both gates reads "currentscore" from SpUtils with a default of 59. It subtracts one, writes the result back and stores the current time under "lasthealthtime" as a string. It then builds an Intent with only the action "attenuation_action" and sends it. Only after that does it test `currentScore < 59` to show the notification and call `stopSelf()`. The broadcast is the only signal the UI gets from this path, and it carries nothing but its action. Any screen listening for it has to go back to the stored preferences to find the new score. No receiver can learn from the broadcast that the service has just decided to stop.

This is a UI problem more than a data problem. The values already exist as locals at the moment the broadcast is built, so packing them into the intent is cheap. A receiver can then show the drop from the old score to the new one, show the time of the check, and switch to its stopped state without a second read. A second read could also race with the next write if the timing ever changes.

I keep the score from before the subtraction in its own local, `previousScore`, instead of overwriting one variable. I work out the stop decision once as `stopping = currentScore < 59`. That same boolean then drives both the extra and the existing `if`, so the flag in the broadcast cannot disagree with what the handler actually does. I also capture the time once in `checkTime`, before storing it. The stored "lasthealthtime" string and the time sent to the UI are then the same millisecond instead of two nearby calls to `System.currentTimeMillis()`. The stored format stays a decimal string of milliseconds, as before.

The extra keys are "previousscore", "currentscore", "checktime" and "servicestopping", written as string literals like the preference keys the file already uses. "currentscore" is deliberately the same name as the preference key, so the UI uses one name for one value. I considered named constants on this class. But the class is package-private, so UI code in another package could not reference them anyway. Literal keys, documented in the class header, are the more honest contract. The header comment needs updating because it currently says only that the broadcast makes the UI refresh.

Compatibility: existing receivers that only match on the action and ignore extras behave exactly as before. The action string is unchanged, the broadcast is still sent before the notification and `stopSelf()`, and the stored values are what they were. Nothing about when a check runs changes. A missing or zero "lasthealthtime" still skips everything, and so does a gap of 40 minutes or less. In those cases no broadcast is sent, just as today. The comment above the `if` is reworded to mention the flag, since it describes the non-stopping case.

Two examples. If the stored score is 60, the present code stores 59 and broadcasts a bare intent, and the service keeps running. With the new lines, it still stores 59 and keeps running, but the intent carries previousscore 60, currentscore 59, servicestopping false and the check time. If the score key has never been written, the default 59 becomes 58 today, and the handler broadcasts, shows the notification and stops. Now the same happens, and the broadcast first tells the UI previousscore 59, currentscore 58, servicestopping true.

A test should pin down that the extras match the stored values after a passing check. "currentscore" should equal the stored score, and "checktime" should parse equal to the stored "lasthealthtime". "servicestopping" should be true exactly when the notification is shown, at the boundary between 59 and 58. The UI side probably still has to be changed to read these extras, but it can adopt them gradually because nothing breaks meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Handles the hourly health-check message for BatteryhealthService. If more than 40 minutes have
  * passed since the stored last health time, it lowers the stored score by one. It then saves the
- * current time and broadcasts attenuation_action so the UI refreshes. A resulting score under 59
- * shows the notification and stops the service.
+ * current time and broadcasts attenuation_action so the UI refreshes. The broadcast carries the
+ * int extras "previousscore" and "currentscore", the long extra "checktime" (the value stored as
+ * lasthealthtime) and the boolean extra "servicestopping", so receivers can redraw without
+ * reading SpUtils again. A resulting score under 59 shows the notification and stops the service.
  */
 package com.tellefen.batteryrepairpro.common.service;
 
@@ -38,18 +40,27 @@
                     // recorded time normally passes.
                     if (System.currentTimeMillis() - lastHealthTime > 1000 * 60 * 40) {
                         //距上次健康检查超过40分钟，且时间不为0，则电池健康度-1
-                        int currentScore = SpUtils.getInteger(service.getApplicationContext(), "currentscore", 59);
-                        currentScore = currentScore - 1;
+                        // Keep the score before the drop so the UI can show the change.
+                        int previousScore = SpUtils.getInteger(service.getApplicationContext(), "currentscore", 59);
+                        int currentScore = previousScore - 1;
+                        boolean stopping = currentScore < 59;
                         SpUtils.putInt(service.getApplicationContext(), "currentscore", currentScore);
                         //更新健康检查时间
-                        SpUtils.putString(service.getApplicationContext(), "lasthealthtime", String.valueOf(System.currentTimeMillis()));
+                        long checkTime = System.currentTimeMillis();
+                        SpUtils.putString(service.getApplicationContext(), "lasthealthtime", String.valueOf(checkTime));
                         //发送广播，通知主界面UI改变
                         Intent intent=new Intent();
                         intent.setAction("attenuation_action");
+                        // Carry the new state with the broadcast so the UI can show the drop and
+                        // switch to its stopped state without reading the stored values back.
+                        intent.putExtra("previousscore", previousScore);
+                        intent.putExtra("currentscore", currentScore);
+                        intent.putExtra("checktime", checkTime);
+                        intent.putExtra("servicestopping", stopping);
                         service.sendBroadcast(intent);
-                        // A score that stays at 59 or above only broadcasts: 60 drops to 59 and
-                        // the service keeps running.
-                        if (currentScore < 59) {
+                        // A score that stays at 59 or above only broadcasts, with servicestopping
+                        // false: 60 drops to 59 and the service keeps running.
+                        if (stopping) {
                             service.showNotification();
                             service.stopSelf();
                         }
